The main menu list inflates a brand-new row layout every time a row is drawn and throws away the row view the list offers back for reuse. Scrolling the menu, or redrawing it each time the message dot is toggled, keeps creating views and looking up their children again. Rows should be reused the way the list intends: the avatar header and the menu entries are kept apart so neither gets the other's layout. A recycled row must show its new entry correctly, including the dot and the entry id it carries.

Right now getView starts by creating a fresh Holder and then, depending on whether the position is 0, inflates either main_first_menu or main_other_menu into the convertView variable. This overwrites whatever view the list passed in. The comment above that code says so openly: each row is inflated fresh and the holder is only a local grouping. The Holder class exists, but nothing ever keeps it, so every findViewById runs again on every draw.

This hurts more than it first seems. showMsgRedPoint and refresh both end in notifyDataSetChanged, which makes the list call getView for every visible row. MainActivity toggles the dot through showMsgRedPoint and also calls refresh, so each toggle rebuilds every visible menu row and the header from XML. The same happens on every scroll step for each row that comes into view.

The list hands rows back for reuse, but it does not know that this adapter has two layouts. The header at position 0 and the menu rows look different, so a naive reuse of convertView could put a header layout where a menu row belongs, or the other way round. Declaring the view types is what makes reuse safe. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a menu type for everything else. With that, the list only hands a convertView back to a position of the same type.

Once the types are declared, getView can keep its layouts as they are. When convertView is null it inflates the right layout, fills a Holder once and stores it on the row. When convertView is not null it only fetches the stored Holder. In both cases it then rebinds the content. I keep inflate(…, null) as it is, so the row layout parameters behave exactly as today and nothing about sizing changes.

Storing the Holder needs some care. The plain tag of a menu row already carries the entry's "id", and the comment says other code holding the row view uses it to tell which entry the row shows. That tag has to stay exactly as it is. So the Holder goes under a keyed tag instead. View.setTag(int, Object) needs an application resource id as key, and R.id.main_menu_name and R.id.userImg are such ids and already belong to these layouts. I use R.id.main_menu_name for menu rows and R.id.userImg for the header. Keyed tags live apart from the plain tag, so getTag() still returns the "id" value. I could have moved the id into a keyed tag and put the Holder in the plain tag, but that would break whoever reads the id today.

Rebinding is where recycling usually goes wrong, so I move it into two small methods. bindHeader loads the avatar through ImageLoaderUtils as before. bindMenu sets the background resource from "image", the text from "name", and the dot's visibility from "red". The red-point branch already sets VISIBLE or GONE explicitly in both cases, and that matters now. A recycled row that showed the message entry with its dot on must have the dot hidden again when it is rebound to an entry with "red" false or missing. I keep both branches and add a comment explaining why, so nobody shortens it to setting visibility only when the flag is true.

The plain tag must also be reset on every bind, not only when the row is created. A row inflated for one entry may later show another, and its tag has to follow the entry it shows now. setId(33333), on the other hand, is the same for every menu row, so it can move into the creation branch without changing what any row ends up with.

Here is an example. Take a menu of eight entries where the screen fits five rows. Today, scrolling down one row calls getView for position 6, which inflates main_other_menu, runs three findViewById calls and drops the row that just left the screen. With the new code, the list passes the row that scrolled off, say the one that showed position 1. getItemViewType(6) is the menu type, and so was position 1's. getView takes the Holder from the keyed tag, reads list index 5, rebinds image, name and dot, and sets the plain tag to index 5's "id". No inflation and no lookups happen.

A second example concerns the dot. Suppose the message entry sits at index 2, so it shows at position 3, and showMsgRedPoint(true) has put "red" true there. If that row view is later reused for index 6, whose map has no "red" key, object is null. The else branch sets the dot to GONE, so it does not carry over. Under the present code the question never comes up, because a fresh layout is always inflated. That is why the new code must keep handling the false case explicitly.

The header brings its own edge cases. getCount returns listItems.size() + 1, so with an empty list the only row is position 0, of header type. Two declared types with only one in use is fine for the list. When the header is recycled, bindHeader calls displayAvatarImage again with UserInfo.getHeadUrl(). That matches what happens today on every draw, so a changed avatar still shows after refresh. The image loader probably serves a cached bitmap, but that has to be checked and does not affect correctness. settingButton in Holder stays unused, as it is now.

Nothing callers use changes. The constructor, showMsgRedPoint, refresh and getCount keep their signatures and results, and getItem and getItemId stay as they are. The file's opening comment, the getView comment and the Holder class get updated comments, because the old statement that rows are always inflated fresh would otherwise be false. A test should pin down a few things. getItemViewType(0) differs from getItemViewType(1). A convertView passed for a menu position comes back as the same instance. After rebinding a recycled row from a red entry to one without "red", the dot is GONE and getTag() returns the new entry's "id".

@@ -3,7 +3,8 @@
  * whose other rows each show one menu entry from a list of maps keyed "id", "image", "name" and an
  * optional "red". Row positions are one ahead of list indices, so position n reads entry n-1.
  * showMsgRedPoint flips the "red" flag on the message entry and redraws, and getView turns that
- * flag into a visible or hidden dot.
+ * flag into a visible or hidden dot. The header and the menu rows are separate view types, so the
+ * list recycles each kind of row only into positions of the same kind.
  */
 package com.selmeno.tiantianke.app.adapter;
 
@@ -33,6 +34,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** View type of the avatar header at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every menu entry row. */
+	private static final int TYPE_MENU = 1;
+
 	public MainMenuAdapter(Context context, List<HashMap<String, Object>> listItems) {
 		this.listItems = listItems;
 		this.context = context;
@@ -59,6 +65,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_MENU;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -70,33 +86,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The passed convertView is replaced on every call, so each row is inflated fresh and the
-		// holder is only a local grouping.
-		Holder holder = new Holder();
-		if (position == 0) {
-			convertView = inflater.inflate(R.layout.main_first_menu, null);
-			holder.userImageView = (ImageView) convertView.findViewById(R.id.userImg);
-			ImageLoaderUtils.getInstance().displayAvatarImage(UserInfo.getHeadUrl(), holder.userImageView);
+		// The list only hands back a convertView of the same view type, so a recycled row already
+		// has the right layout and only needs its holder fetched and its content rebound.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			Holder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.main_first_menu, null);
+				holder = new Holder();
+				holder.userImageView = (ImageView) convertView.findViewById(R.id.userImg);
+				convertView.setTag(R.id.userImg, holder);
+			} else {
+				holder = (Holder) convertView.getTag(R.id.userImg);
+			}
+			bindHeader(holder);
 		} else {
-			convertView = inflater.inflate(R.layout.main_other_menu, null);
-			holder.menuImageView = (ImageView) convertView.findViewById(R.id.main_menu_img);
-			holder.menuTextView = (TextView) convertView.findViewById(R.id.main_menu_name);
-			holder.redpointImg = (ImageView) convertView.findViewById(R.id.red_point);
+			Holder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.main_other_menu, null);
+				holder = new Holder();
+				holder.menuImageView = (ImageView) convertView.findViewById(R.id.main_menu_img);
+				holder.menuTextView = (TextView) convertView.findViewById(R.id.main_menu_name);
+				holder.redpointImg = (ImageView) convertView.findViewById(R.id.red_point);
+				convertView.setId(33333);
+				convertView.setTag(R.id.main_menu_name, holder);
+			} else {
+				holder = (Holder) convertView.getTag(R.id.main_menu_name);
+			}
 			// For example, position 3 reads list index 2.
-			int resId = (Integer) listItems.get(position - 1).get("image");
-			holder.menuImageView.setBackgroundResource(resId);
-			holder.menuTextView.setText(listItems.get(position - 1).get("name").toString());
-			Object object = listItems.get(position - 1).get("red");
-			// A missing "red" key counts as false; GONE makes the dot take no space at all.
-			if (object != null && (Boolean) object) {
-				holder.redpointImg.setVisibility(View.VISIBLE);
-			} else {
-				holder.redpointImg.setVisibility(View.GONE);
-			}
-			convertView.setId(33333);
+			HashMap<String, Object> item = listItems.get(position - 1);
+			bindMenu(holder, item);
 			// The tag carries the entry's "id", so code holding the row view can tell which menu
-			// entry it shows.
-			convertView.setTag(listItems.get(position - 1).get("id"));
+			// entry it shows. It is set on every bind because a recycled row may have shown another
+			// entry before.
+			convertView.setTag(item.get("id"));
 		}
 		return convertView;
 	}
@@ -105,6 +127,28 @@
 		notifyDataSetChanged();
 	}
 
+	private void bindHeader(Holder holder) {
+		ImageLoaderUtils.getInstance().displayAvatarImage(UserInfo.getHeadUrl(), holder.userImageView);
+	}
+
+	private void bindMenu(Holder holder, HashMap<String, Object> item) {
+		int resId = (Integer) item.get("image");
+		holder.menuImageView.setBackgroundResource(resId);
+		holder.menuTextView.setText(item.get("name").toString());
+		Object object = item.get("red");
+		// A missing "red" key counts as false; GONE makes the dot take no space at all. Both
+		// branches are needed, since a recycled row may still show the dot of its previous entry.
+		if (object != null && (Boolean) object) {
+			holder.redpointImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.redpointImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Filled once when a row is inflated and kept on the row under a keyed tag, because the plain
+	 * tag of a menu row carries the entry's "id".
+	 */
 	final class Holder {
 		ImageView userImageView;
 		TextView menuTextView;
